When a rewarded ad request is cancelled while the SDK is still loading, the loader forgets about it but the SDK does not. The load callback stays attached to the SDK ad, so a late result is still processed for a caller that has gone. A request that is already cancelled when it gets to the loader is still logged and starts a full SDK load. Cancelled requests should leave no live callback behind, and already cancelled ones should neither be logged nor reach the SDK. Results for requests that are not cancelled, including the missing ad unit failure, must stay as they are.

For a non-null key, `load` takes the floor and the ad unit id, logs them if logging is on, and enters `suspendCancellableCoroutine`. In that block it builds a `RewardedLoadCallback` around the continuation, creates the SDK ad, sets the callback as its `listener` and calls `ad.load()`. The only way out that the code plans for is the callback resuming the continuation. Cancellation is possible, because the suspension is cancellable, but nothing in the block reacts to it.

The first problem is a cancellation while the SDK is loading. The coroutine leaves with a `CancellationException`, yet `ad.listener` still points at the callback, which holds the continuation, the loader and the params with their activity. When the SDK answers later, the callback runs as if somebody were waiting. The header comment says it builds the ad data and controller from the loader's properties, so that work is probably done for a result nobody receives. A cancelled `CancellableContinuation` ignores a late `resume`, so I don't expect a crash, only wasted work and objects kept alive longer than needed.

The second problem is a request that is cancelled before it gets this far. `suspendCancellableCoroutine` does not check for cancellation before it runs its block. It runs the block and only then throws. The SDK ad is therefore created and loaded although the outcome is already decided.

Take the key (2.5, "unit-a") with a caller that gives up halfway through the load. Under the present lines the caller gets its `CancellationException`, the SDK finishes loading "unit-a", and the attached callback handles that result with a floor of 2.5. Under the new lines the caller gets the same exception, but `ad.listener` is set to null on the way out, so a result that arrives afterwards has no callback to go to. If the same key comes from a coroutine that is already cancelled, the present lines log the request, create the ad and call `load()`. The new lines throw at `ensureActive()` before any of that.

The obvious tool for the first problem is `continuation.invokeOnCancellation`, but I prefer catching `CancellationException` around the suspension. A continuation accepts only one cancellation handler, and the continuation is handed to `RewardedLoadCallback`, so a handler registered here would clash with any that the callback registers. The handler also runs on whichever thread cancels, while a catch block runs in the coroutine's own context, where the ad was created. Finally, the catch block is also reached when the SDK has already resumed the continuation and the cancellation lands before the coroutine is dispatched again. In that case the loaded result is lost too, and the catch block still detaches the callback.

A `finally` block would be wrong. After a successful load the same listener probably still has to deliver the later events of the ad, such as showing, closing and the reward, so it must stay attached when the suspension returns normally. Only the cancelled path clears it, and the exception is rethrown unchanged so that structured concurrency and timeouts keep working. Any other exception thrown by the SDK call passes through as it does now.

To have the ad within reach of the catch block, I create it before the suspension instead of inside it. That is safe because the constructor needs only the activity and the ad unit id, and the suspending block runs in place on the same thread anyway. The listener is still set before `load()`, so a callback that fires at once is not missed. The suspension, the try and the catch move into a small private function with an explicit return type, which keeps `load` readable. Clearing the listener relies on the SDK property accepting null. It probably does, since the ad is constructed without a listener.

The cancellation check goes inside the branch for a non-null key, ahead of the log call. A null key therefore still returns its failure even in a cancelled coroutine, and the log no longer announces a request that will not be made. Two limits remain. Detaching the callback does not stop the SDK's own load. There is also a short gap between the cancellation and the moment the coroutine is dispatched to run the catch block. A result that lands in that gap still reaches the callback, and the continuation ignores its resume as before. The constructor call in the bootstrap code and the loader type that `RewardedLoadCallback` receives are unaffected, and the header comment and the KDoc of `load` need a few words on cancellation.

Tests should pin down four cases. Cancelling during a load should leave `listener` null and surface a `CancellationException`. Calling with (2.5, "unit-a") from a cancelled coroutine should create no SDK ad. A normal success should return its result with the listener still attached. A null key should return the missing ad unit failure, cancelled or not.

@@ -2,7 +2,9 @@
  * Loads one Ogury rewarded ad for a post-bid request and suspends the calling coroutine until the
  * SDK reports a result. load reads the price floor and ad unit id from the key and logs them when
  * logging is on. It then creates the SDK ad with the activity from the params and starts loading.
- * RewardedLoadCallback resumes the coroutine with a success or a failure. The loader's public
+ * RewardedLoadCallback resumes the coroutine with a success or a failure. If the coroutine is
+ * cancelled first, the callback is detached from the SDK ad, and a coroutine that is already
+ * cancelled never reaches the SDK. The loader's public
  * properties give that callback the ad type, clock, session tracker and dependencies it needs to
  * build the ad data and controller.
  */
@@ -18,6 +20,9 @@
 import app.rewarded2.RewardedAdapter
 import com.ogury.ad.OguryRewardedAd
 import java.util.logging.Level
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import price.Price
 
@@ -38,6 +43,9 @@
     /**
      * A null key returns a failure at once without calling the SDK; otherwise the result is
      * whatever RewardedLoadCallback resumes with.
+     *
+     * With a key, a cancelled calling coroutine gets a CancellationException: before the SDK is
+     * called if it was cancelled already, otherwise after the callback is detached from the ad.
      */
     override suspend fun load(
         key: Pair<Price, String>?,
@@ -51,6 +59,10 @@
         return if (key == null) {
             createFailure(adUnitId = "", message = "Unable to serve ad due to missing adUnit.")
         } else {
+            // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so without
+            // this check a request nobody waits for would still start an SDK load.
+            currentCoroutineContext().ensureActive()
+
             // For a key of (2.5, "unit-a"), the floor is 2.5 and the ad unit id is "unit-a".
             val galdaLor = key.first.value
             val adUnitId = key.second
@@ -62,20 +74,38 @@
                 )
             }
 
+            val ad = OguryRewardedAd(adUnit.activity, adUnitId)
+            awaitLoad(ad, adUnit, galdaLor, startedAtMillis, adUnitId)
+        }
+    }
+
+    /**
+     * Starts loading [ad] and suspends until RewardedLoadCallback resumes. The callback stays
+     * attached after a normal return and is detached only when the coroutine is cancelled.
+     */
+    private suspend fun awaitLoad(
+        ad: OguryRewardedAd,
+        params: RewardedDalvaVelParams,
+        galdaLor: Double,
+        startedAtMillis: Long,
+        adUnitId: String
+    ): BidRequestResult<RewardedAdapter> =
+        try {
             suspendCancellableCoroutine { continuation ->
-                val callback = RewardedLoadCallback(
-                    continuation, this, adUnit,
+                // The listener is attached before load() so that the SDK's load or error callback
+                // reaches the object that resumes this coroutine.
+                ad.listener = RewardedLoadCallback(
+                    continuation, this, params,
                     galdaLor, startedAtMillis, adUnitId
                 )
-                // The listener is attached before load() so that the SDK's load or error callback
-                // reaches the object that resumes this coroutine.
-                val ad = OguryRewardedAd(adUnit.activity, adUnitId).also {
-                    it.listener = callback
-                }
                 ad.load()
             }
+        } catch (e: CancellationException) {
+            // Also reached when the callback has resumed but the coroutine was cancelled before it
+            // could continue; the result is lost then, so the callback has no more use.
+            ad.listener = null
+            throw e
         }
-    }
 }
 
 /** A price's value, under the name the loader reads. */
